Block writes of several controls are wrong as soon as the controls live on more than one device. Every value is sent in one block through the device of the last control in the list. The sort decision also comes from that one device. So values for another device's controls go to the wrong PLC, and one failed write discards the cached updates for all controls.

Each device should get exactly the values of its own controls. A failure on one device should leave the other devices' writes and cached values intact. A block aimed at a single device must behave exactly as it does today.

Today setBlockValue works in two phases. First it walks values and, for each entry, finds the control through its configuration entry. It clones the control's current data, sets the new string on the clone, and wraps the control's parsed address and that clone in a DataBuffer. The buffer, the control and the new data are kept in three parallel arrays. After the loop, the local variable ctrl still holds the last control found. Everything after that hangs on it. The sort uses ctrl.getDevice().getProtocol().getType() to decide whether the buffers must be sorted by address. The single writeBlock call goes through ctrl.getDevice(). So the whole block is shipped through whichever device owns the last name.

That is only correct if every control in the call belongs to the same device. Nothing in the method checks this, and the service is not limited to one device. The device callback that ends in signatureError passes the name of a failed device, which probably means the FchmiDevice wrapper manages several underlying devices. The IControl interface also exposes getDevice() per control rather than per service. When a caller mixes controls from two devices, the buffers for the first device's controls are written through the second device. Their parsed addresses are interpreted on the wrong PLC, which is worse than a failure. The sort decision is taken from the wrong protocol type as well.

The failure handling has the same coarseness. A single exception from writeBlock is logged and the method returns. None of the cached values are touched, not even those that would have gone to a device that is perfectly healthy. Once writes are split per device, each device's outcome should decide only the fate of its own controls.

Take an example with names Speed, Level and Flow and values "3", "1", "2". Speed and Flow live on device A and Level lives on device B. Today three buffers are built and the last control is Flow, so all three buffers go to device A in one writeBlock. Level's address is written on A, and B never sees the value. If A has the Unite protocol type, all three buffers, including Level's, are sorted together. After a successful write, all three cached values are replaced and fire changes, although Level was never written to B. With the new behaviour, the indexes are grouped as [0, 2] for A and [1] for B. A receives the Speed and Flow buffers, sorted only if A itself is Unite. B receives the Level buffer, sorted only if B is Unite. If B's write throws, the error is logged with the same "PLC-setBlockValue WRITE Error: " text. Level's cached value stays as it was, while Speed and Flow are updated and fire their changes.

The second example is the common case: all three names on one device. Grouping yields a single group with indexes 0, 1, 2 in ascending order. That group's device is the same device as today's last control. The block holds the same three buffers in the same order, the Unite sort is applied under the same condition, and one writeBlock is made. On success the same controls are compared, updated and fire in index order, as before. On failure the same error line is logged and nothing is updated. A caller who writes a block to one device cannot tell the difference.

I keep the lookup loop exactly as it is. It still throws NoSuchElementException for an unknown name before anything is written, and it still builds every buffer up front from a clone, so the live values stay untouched until a write succeeds. The check that returns when ctrl is still null also stays. It covers an empty values array, where no group would exist anyway. Only what happens after the lookup changes.

For the grouping I do not want to name the device type returned by getDevice(). It comes from the control library and the file never imports it. So I group indexes rather than devices. Each group is a list of Integer indexes into the parallel arrays. A control joins the group whose first control's device equals its own device, and otherwise starts a new group. Groups keep the order in which each device first appears in the call, and indexes inside a group stay ascending. With this, a representative control from each group can be used to reach the device, the same way the present code reaches it through ctrl. The comparison uses equals, which is identity unless the device class overrides it. Controls of one device probably return the same device object, so either way they land in one group. A linear search over the groups is fine, because a call rarely involves more than a handful of devices.

The write for one group builds a fresh DataBuffer array from the group's indexes and takes the first control of the group as the route to the device. It sorts with ProtocolAddressComparator when that device's protocol type equals "Unite", ignoring case. It then calls writeBlock and returns whether the write went through. The exception is caught and logged exactly as now. The step that updates the cache takes a group and runs the existing comparison for each index: compare old and new data, copy the old quality onto the new data, setData, and firePropertyChange. This splits the long method into three small private helpers that setBlockValue drives group by group. That reads better than nesting the grouping, sorting, writing and updating inside one loop.

I considered rejecting mixed-device calls outright with an exception. That would turn a silent misrouting into a loud error, but callers would then have to split their blocks themselves, even though the service has all the information to do it. I also considered sorting the whole buffer once and writing each device's slice. That still mixes protocols in one sort and gains nothing. Doing the sort per group is the only way the Unite rule can be applied per device.

One behaviour a caller could notice in the mixed case is the order of property changes. Today they would fire in index order across the whole call. Now they fire group by group: A's controls in index order, then B's. For a single device the order is unchanged. A group's changes fire right after its write, before the next device is written. That is reasonable, since the value really is on the PLC at that point. The old finally that nulled the local buffer array did nothing useful, so I drop it along with the rest of the old tail and null the reference at the end of the method instead.

Several comments become false and must be rewritten. One says the Unite type is taken from the last control's device. Another says all buffers go out in one block through the last control's device. The javadoc says nothing about devices at all. The method comment now states the per-device grouping, the group order and the partial-failure rule. The helpers carry their own short comments. The comment in the lookup loop about name needing at least as many entries as values stays true and remains.

The new code needs ArrayList and List from java.util. I add both next to the existing Arrays import, in alphabetical order. Generics are fine, since the rest of the program already relies on language features at least that recent.

A test should pin down several things. With one device, setBlockValue still performs exactly one writeBlock, with the buffers sorted by offset for a Unite device, and updates every changed control. With two devices, each device receives only its own controls' buffers, in ascending offset for a Unite device and in index order otherwise. A failing writeBlock on one device leaves that device's cached values unchanged and fires no change for them, while the other device's controls are updated. An unknown name still raises NoSuchElementException before any device is written.

@@ -21,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -280,6 +282,13 @@
 
   /**
    * sets all given controls with the new values.
+   * <p>
+   * The controls are grouped by the device they belong to, in the order in
+   * which each device first appears in name. Each group is sent in its own
+   * block write through its own device. A failed write is only logged: the
+   * cached values of that group stay as they were, and the other groups are
+   * still written.
+   * </p>
    * @param name an array of controls name
    * @param values an array of the new controls values
    */
@@ -314,35 +323,94 @@
       return;
     }
 
+    // Each device receives only the buffers of its own controls. A group whose write fails
+    // keeps its cached values; the other groups are still written and updated.
+    List<List<Integer>> groups = groupByDevice(ctrls);
+    for (List<Integer> group : groups)
+    {
+      if (writeGroup(group, ctrls, buffer))
+      {
+        applyWritten(group, ctrls, datas);
+      }
+    }
+    buffer = null;
+  }
+
+  /**
+   * Groups the indexes of the given controls by the device they belong to.
+   * The groups keep the order in which each device first appears, and the
+   * indexes inside a group stay in ascending order.
+   * @param ctrls the controls of a block write
+   * @return one list of indexes into ctrls per device
+   */
+  private List<List<Integer>> groupByDevice(IControl[] ctrls)
+  {
+    List<List<Integer>> groups = new ArrayList<List<Integer>>();
+    for (int i = 0; i < ctrls.length; i++)
+    {
+      List<Integer> target = null;
+      for (List<Integer> group : groups)
+      {
+        if (ctrls[group.get(0).intValue()].getDevice().equals(ctrls[i].getDevice()))
+        {
+          target = group;
+          break;
+        }
+      }
+      if (target == null)
+      {
+        target = new ArrayList<Integer>();
+        groups.add(target);
+      }
+      target.add(Integer.valueOf(i));
+    }
+    return groups;
+  }
+
+  /**
+   * Sends the buffers of one group in a single block write through the
+   * device of the group's controls.
+   * @return true if the write succeeded, false if it failed and was logged
+   */
+  private boolean writeGroup(List<Integer> group, IControl[] ctrls, DataBuffer[] buffer)
+  {
+    DataBuffer[] block = new DataBuffer[group.size()];
+    for (int j = 0; j < block.length; j++)
+    {
+      block[j] = buffer[group.get(j).intValue()];
+    }
+    IControl first = ctrls[group.get(0).intValue()];
+
     // Sort the data buffer given their address for UNITE controls
-    if (ctrl.getDevice ().getProtocol ().getType ().equalsIgnoreCase ("Unite"))
-    {
-      // For the Unite protocol type, matched case-insensitively, buffers are sent in ascending
-      // offset order. The type is taken from the last control's device.
-      Arrays.sort (buffer, new ProtocolAddressComparator());
+    if (first.getDevice ().getProtocol ().getType ().equalsIgnoreCase ("Unite"))
+    {
+      // For the Unite protocol type, matched case-insensitively, the group's buffers are sent in
+      // ascending offset order. The type is taken from the group's own device.
+      Arrays.sort (block, new ProtocolAddressComparator());
     }
 
     try
     {
-      // All buffers go out in one block write through the last control's device. Errors are only
-      // logged, and leave the cached values as they were.
-      ctrl.getDevice().writeBlock(buffer);
+      first.getDevice().writeBlock(block);
     }
     catch (Exception e)
     {
       cat.error ("PLC-setBlockValue WRITE Error: " + e);
-      return;
-    }
-    finally 
-    {
-	  buffer = null;
-	}
-    // Once written, only a changed value replaces the cached value and fires a change, keeping
-    // the old quality.
-    for (int i = 0; i < values.length; i++)
-    {
-      ctrl = ctrls[i];
-      data = datas[i];
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Once a group is written, only a changed value replaces the cached value
+   * and fires a change, keeping the old quality.
+   */
+  private void applyWritten(List<Integer> group, IControl[] ctrls, IData[] datas)
+  {
+    for (Integer index : group)
+    {
+      IControl ctrl = ctrls[index.intValue()];
+      IData data = datas[index.intValue()];
       IData oldValue = ctrl.getDataValue();
       if (!oldValue.equals(data))
       {
